Reminder rows can only be read for a whole connection, in no particular order. A caller that wants just one status, such as the reminders still waiting, must load every row and filter it in memory. Changing the status of many rows means one call per uid. The DAO should list a connection's rows in a given status, soonest start time first, and count them. It should also move all of a connection's rows from one status to another at once, reporting how many changed.

Today the DAO gives five ways to read or change rows. There is a five-value lookup, available as a full row or as a uid. getAllByConnection returns a connection's rows, and insert adds one. updateStatus changes one row by uid, and deleteByChannelUid removes rows by channel. Nothing in the queries looks at the status column except the single-row UPDATE. Yet status is the field that matters most to a reminder scheduler: whether a reminder is still pending, has fired, or was dismissed.

The result is that status logic ends up in the callers. To find the rows in one state, a caller runs getAllByConnection, which has no ORDER BY, so SQLite returns rows in whatever order it likes. The caller then filters by status and sorts by start_time itself. A status change for a group of reminders becomes a loop of updateStatus calls, one statement per uid, with no count of what was touched. A database does both jobs better. The filter and sort can use the table directly, and one UPDATE changes the whole group.

I want three things, all tied to the connection and status columns. The first is a list query filtered on connection_id and status, ordered by start_time ascending, because the soonest reminder is what a scheduler needs first. The second is a COUNT(*) over the same filter, so a caller wanting only a badge number does not build entity objects. The third is a bulk UPDATE that sets status to a new value where connection_id and the old status match. It returns an int, which Room fills with the number of affected rows. The status parameters use PSReminderStatus exactly as updateStatus already does, so whatever conversion Room applies there applies here too, and no new type converter is needed. I leave getAllByConnection unsorted and unchanged, since existing callers may depend on its present behaviour. The new ordering belongs only to the new list query. The class comment at the top lists what callers can do, so it has to mention these status-based operations as well.

I considered adding an optional status argument to getAllByConnection instead. Room does not do optional WHERE clauses, though, and changing that signature would break current callers. A separate method is cleaner. I also considered a bulk update keyed by a list of uids, but callers would still have to find those uids first. Keying on the old status matches the way the rows are grouped.

For an example, take connection 7 holding three rows. Two are in status S, with start times 1000 and 500, and one is in status T. Today, getAllByConnection(7) returns all three in unspecified order, and the caller must drop the T row and sort. With the new list query for connection 7 and status S, the result is the row at 500 followed by the row at 1000, and the count query gives 2. The bulk update from S to T for connection 7 returns 2. Afterwards the count for S is 0 and the count for T is 3. A connection with no rows gives an empty list, a count of 0 and an update result of 0.

As for edge cases, status parameters are marked NotNull. If a null slipped through, the equality in the WHERE clause would match nothing, the same way the comment on the five-value lookup describes for a null streamId. Rows belonging to other connections are never touched, because every new statement constrains connection_id. The implementing class is abstract, so these new interface methods probably fall to Room's generated code and need no hand-written bodies. deleteByChannelUid stays exactly as it is.

A test should insert rows for two connections with mixed statuses and out-of-order start times. It should check that the list comes back filtered and sorted ascending and that the count agrees with the list size. It should also check that the bulk update reports the right number and leaves the other connection's rows unchanged.

@@ -2,7 +2,8 @@
  * Room DAO for LiveChannelModelForSc rows, looked up by connection, stream id, programme title,
  * start time and end time together. Callers can fetch a row or just its uid by those five values.
  * They can also list a connection's rows, insert one, change a row's status by uid, or delete the
- * rows tied to a channel uid.
+ * rows tied to a channel uid. For one status, they can list a connection's rows soonest first,
+ * count them, or move all of them to another status in a single statement.
  */
 package app.db.dao;
 
@@ -42,6 +43,20 @@
     @Query("SELECT * From LiveChannelModelForSc WHERE connection_id = :connectionId")
     List<LiveChannelModelForSc> getAllByConnection(long connectionId);
 
+    /**
+     * Rows of this connection whose status equals the given one, earliest start_time first.
+     * The list is empty when no row has that status.
+     */
+    @NotNull
+    @Query("SELECT * From LiveChannelModelForSc WHERE connection_id = :connectionId AND status = :status ORDER BY start_time ASC")
+    List<LiveChannelModelForSc> getAllByConnectionAndStatus(long connectionId, @NotNull PSReminderStatus status);
+
+    /**
+     * Number of rows of this connection in the given status; 0 when none match.
+     */
+    @Query("SELECT COUNT(*) From LiveChannelModelForSc WHERE connection_id = :connectionId AND status = :status")
+    int countByConnectionAndStatus(long connectionId, @NotNull PSReminderStatus status);
+
     @Insert
     void insert(@NotNull LiveChannelModelForSc liveChannelModelForSc);
 
@@ -52,6 +67,13 @@
     void updateStatus(long uid, @NotNull PSReminderStatus status);
 
     /**
+     * Moves every row of this connection that is in fromStatus to toStatus. Rows of other
+     * connections and rows in other statuses are untouched. Returns how many rows changed.
+     */
+    @Query("UPDATE LiveChannelModelForSc SET status = :toStatus WHERE connection_id = :connectionId AND status = :fromStatus")
+    int updateStatusForConnection(long connectionId, @NotNull PSReminderStatus fromStatus, @NotNull PSReminderStatus toStatus);
+
+    /**
      * LiveChannelScDeleteStatement carries the same SQL as a reusable statement.
      */
     @Query("DELETE From LiveChannelModelForSc WHERE channelUid = :channelUid")
